The feature flag masks are plain ints whose values repeat from one group to the next, and the only protection against testing a mask on another group's flag word is a sentence in the header comment. Such a mix-up compiles and quietly gives a believable wrong answer. For the unlock and password, photo, record upload and feature visibility groups, callers should be able to check flags in a way where the compiler rejects a mask from the wrong group. The file sharing masks can stay as they are. Every existing constant must keep its name, type and value.

The header comment states the rule that matters here: flag values repeat between groups, so a mask only means something against the flag word of its own group. Nothing in the declarations carries that rule. Every mask is a public static final int, and so presumably is every flag word that callers hold. The compiler sees two ints joined by an ampersand and has no opinion on whether they belong together.

The clearest collision is between photo handling and record upload. PHOTO_WATERMARK is 0x0010 and GET_CALL_RECORDING is also 0x0010. Take a photo word of 0x0010, meaning that only the watermark is on. If someone tests it with GET_CALL_RECORDING, the result is 0x0010, which is non-zero, and the code concludes that call recordings should be uploaded. No exception is thrown and nothing looks odd in review unless the reader remembers which word came from where.

Renumbering the masks so that they never overlap would remove the ambiguity, but it is not open to me. These bits are most likely set by a server or kept in saved settings, so a different value would change the meaning of words that already exist. The ints therefore stay exactly as they are, and whatever I add has to sit on top of them.

The lightest addition would be one static helper taking a word and a mask as two ints. That only gives the ampersand a name, and the photo word with the recording mask would still go through. One enum per group is better, but if each enum tests itself against a bare int, the word remains untyped and half of the mistake is still possible. Each enum would also repeat the same field, constructor and accessor.

So I want both sides typed by group. FlagWord<G> wraps the raw int once, at the point where the caller knows which word it has read, and Flag<G> wraps a mask. The has method on FlagWord<G> accepts only Flag<G>. With the same photo word of 0x0010 held as FlagWord<PhotoFlags>, asking for PhotoFlags.PHOTO_WATERMARK gives true and PhotoFlags.PHOTO_SHARE gives false, since that mask is 0x0008. Asking for RecordFlags.GET_CALL_RECORDING does not compile, which is the whole purpose.

The type argument needs something to stand for each group, and the flags need somewhere to live. One nested interface per group does both jobs: UnlockFlags, PhotoFlags, RecordFlags and VisibilityFlags each hold their own flags and serve as their own tag. Nobody is meant to implement them. The constructor of Flag is private, which still lets the nested interfaces use it because they share the enclosing class, while outside code cannot mint a flag with a mask of its choosing. The type parameter itself is unbounded, so a word of some unrelated type can be declared, but no flag would ever match it.

I keep the typed names identical to the int names so that a search for one finds the other. That has a catch: inside UnlockFlags the simple name OFFLINE_UNLOCK refers to the field being declared and hides the outer int. Each initialiser therefore qualifies the mask with BaseConfigContants. Forgetting the qualifier cannot slip through, because a Flag is not an int and the constructor call would fail to compile. It also means that no hexadecimal value is written twice.

The unlock group has the widest spread of bits, which makes it a good second example. A word of 0x00010001 carries 0x0001, the value the header gives for OFFLINE_UNLOCK, and 0x00010000, which is KEYBOARD_OUT_OF_ORDER. Today a caller masks by hand and gets non-zero for both and zero for OPEN_SECURITY_KEYBOARD at 0x8000. Through FlagWord<UnlockFlags> the answers are true, true and false. KEYBOARD_OUT_OF_ORDER needs the seventeenth bit, so the wrapper stores a full int and never narrows it.

The has method compares the masked value with zero instead of with the mask. For single-bit masks the two are equivalent, and the non-zero form also stays right if a mask ever uses the sign bit, where a greater-than-zero test would fail. Bits that no flag names are simply ignored, so a word with additional bits set answers the known questions as before, and a word of 0 answers false to everything.

MIN_PWD_PIN needs a decision, because it is declared directly after the record upload masks while its name speaks of a password. I place it in UnlockFlags, since the header lists unlock and password options as one group. That is an inference from the name, so it should be checked against the place where the word is read before anyone moves a caller over. Keeping it out of RecordFlags matters more, as position alone would suggest the wrong home.

File sharing stays untyped on purpose. The header itself names SANDBOX_FILE_SHARE and FILE_AUDIT as both using 0x0001, so those masks probably belong to more than one word, and a single typed group would claim a certainty that the constants do not support. I record that in the header, next to the rule about groups, so that the gap reads as a choice and the next person knows what has to be settled first. Callers of the plain ints are unaffected in every group: the constants remain compile-time ints, still usable in switch labels and in OR expressions, and moving to the typed form can happen one call site at a time.

A test should pin the pairing of each typed flag with its int, since a copy slip there would be silent. For every flag, a FlagWord built from the matching int constant should answer true for that flag and false for every other flag in its group, and a word of 0 should answer false throughout. The photo word of 0x0010 and the unlock word of 0x00010001 are worth keeping as named cases. The rejection of a foreign flag is a property of compilation, so an ordinary unit test cannot show it, and the type signature of has carries that guarantee.

@@ -4,6 +4,11 @@
  * the feedback and help screens, and names and versions for local storage. Flag values repeat
  * between groups, e.g. 0x0001 is used by SANDBOX_FILE_SHARE, FILE_AUDIT and OFFLINE_UNLOCK, so a
  * mask only means something against the flag word of its own group.
+ *
+ * For the unlock, photo, record and visibility groups the compiler can enforce this: wrap the raw
+ * word in a FlagWord of the group and ask it for a flag of the same group. The file sharing masks
+ * have no typed form, because SANDBOX_FILE_SHARE and FILE_AUDIT use the same bit and so cannot
+ * belong to one word.
  */
 package com.lanretia.base.util;
 
@@ -12,6 +17,39 @@
  *  Emm基础的静态常量
  */
 public class BaseConfigContants {
+
+    /**
+     * A raw flag word together with the group it belongs to, for example
+     * new FlagWord&lt;PhotoFlags&gt;(raw).has(PhotoFlags.PHOTO_SHARE).
+     * A flag of any other group is rejected by the compiler.
+     */
+    public static final class FlagWord<G> {
+
+        private final int bits;
+
+        public FlagWord(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * Bits that no flag of the group names are ignored.
+         */
+        public boolean has(Flag<G> flag) {
+            return (bits & flag.mask) != 0;
+        }
+    }
+
+    /**
+     * A single-bit mask that can only be tested against a word of group G.
+     */
+    public static final class Flag<G> {
+
+        private final int mask;
+
+        private Flag(int mask) {
+            this.mask = mask;
+        }
+    }
 
     //沙盒文件共享
     public static final int  SANDBOX_FILE_SHARE = 0x0001;
@@ -41,6 +79,19 @@
     //开启密码键盘乱序
     public static final int KEYBOARD_OUT_OF_ORDER = 0x00010000;
 
+    /**
+     * Typed flags of the unlock and password group; MIN_PWD_PIN is declared further below.
+     */
+    public interface UnlockFlags {
+        Flag<UnlockFlags> OFFLINE_UNLOCK = new Flag<>(BaseConfigContants.OFFLINE_UNLOCK);
+        Flag<UnlockFlags> SHOW_HARD_PWD = new Flag<>(BaseConfigContants.SHOW_HARD_PWD);
+        Flag<UnlockFlags> ALLOW_SAVE_LOGIN_PWD = new Flag<>(BaseConfigContants.ALLOW_SAVE_LOGIN_PWD);
+        Flag<UnlockFlags> ALLOW_ROOT_DEVICE = new Flag<>(BaseConfigContants.ALLOW_ROOT_DEVICE);
+        Flag<UnlockFlags> MIN_PWD_PIN = new Flag<>(BaseConfigContants.MIN_PWD_PIN);
+        Flag<UnlockFlags> OPEN_SECURITY_KEYBOARD = new Flag<>(BaseConfigContants.OPEN_SECURITY_KEYBOARD);
+        Flag<UnlockFlags> KEYBOARD_OUT_OF_ORDER = new Flag<>(BaseConfigContants.KEYBOARD_OUT_OF_ORDER);
+    }
+
 
     /**
      * 0x0008 and 0x0010 recur below as GET_CALL_RECORD and GET_CALL_RECORDING, again in a separate
@@ -49,6 +100,14 @@
     public static final int PHOTO_SHARE = 0x0008;
     public static final int PHOTO_WATERMARK = 0x0010;
 
+    /**
+     * Typed flags of the photo group.
+     */
+    public interface PhotoFlags {
+        Flag<PhotoFlags> PHOTO_SHARE = new Flag<>(BaseConfigContants.PHOTO_SHARE);
+        Flag<PhotoFlags> PHOTO_WATERMARK = new Flag<>(BaseConfigContants.PHOTO_WATERMARK);
+    }
+
     //“反馈”入口
     public static final String FEEDBACK_ACTIVITY_CLASS_PATH = "com.lanretia.login.EMMFeedBackActivity";
 
@@ -67,6 +126,15 @@
      */
     public static final int GET_CALL_RECORDING = 0x0010;
 
+    /**
+     * Typed flags of the record upload group.
+     */
+    public interface RecordFlags {
+        Flag<RecordFlags> GET_SMS_RECORD = new Flag<>(BaseConfigContants.GET_SMS_RECORD);
+        Flag<RecordFlags> GET_CALL_RECORD = new Flag<>(BaseConfigContants.GET_CALL_RECORD);
+        Flag<RecordFlags> GET_CALL_RECORDING = new Flag<>(BaseConfigContants.GET_CALL_RECORDING);
+    }
+
     public static final int MIN_PWD_PIN = 0x80;
 
     public static final String FORM_EMM_KEY = "formEMM";
@@ -123,4 +191,16 @@
      */
     public static final int SHOW_INSTALL_MDM_ASSIST = 0x4000;
 
+    /**
+     * Typed flags of the feature visibility group.
+     */
+    public interface VisibilityFlags {
+        Flag<VisibilityFlags> SHOW_AUXILIAYR_FUNCTION = new Flag<>(BaseConfigContants.SHOW_AUXILIAYR_FUNCTION);
+        Flag<VisibilityFlags> SHOW_APP_USAGE_PERMISSIONS = new Flag<>(BaseConfigContants.SHOW_APP_USAGE_PERMISSIONS);
+        Flag<VisibilityFlags> SHOW_DEFAULT_DESKTOP = new Flag<>(BaseConfigContants.SHOW_DEFAULT_DESKTOP);
+        Flag<VisibilityFlags> SHOW_PERMISSION_NOTICE = new Flag<>(BaseConfigContants.SHOW_PERMISSION_NOTICE);
+        Flag<VisibilityFlags> SHOW_MDM_MANAGER = new Flag<>(BaseConfigContants.SHOW_MDM_MANAGER);
+        Flag<VisibilityFlags> SHOW_INSTALL_MDM_ASSIST = new Flag<>(BaseConfigContants.SHOW_INSTALL_MDM_ASSIST);
+    }
+
 }
